Storing a control list on an offline row rewrites its saved values, but the caller never learns whether they actually differ from before. Let setReceiveControls tell its caller whether the row's stored values changed, so screens can avoid treating an untouched row as edited.

setReceiveControls turns each control into an entry with its id and value, serializes the entries and assigns the result straight over rowValueJson. The old text is lost at that assignment and the method returns nothing, so a caller that wants to know whether the user altered anything has to read the JSON beforehand and compare it itself. OfflineRecordInputTabPresenter passes its controls through this method, so this is a natural point to give the answer.

I want the setter to return a boolean. A separate query method would have to build the same JSON a second time, or the loop would have to move into a helper, while here both the old and the new text are at hand just before the assignment. Going from void to boolean is compatible at source level: the existing call, which uses the method as a plain statement, still compiles and can ignore the result. An overriding subclass would have to follow the new return type; I think there is probably none, but that needs checking.

The comparison is on text, with the new JSON as the receiver of equals, so a row with no JSON yet is safe. If rowValueJson is null and the list is empty, the field becomes "[]" today and the caller hears nothing; with the new lines it still becomes "[]" and the call returns true. Passing an empty list again leaves "[]" and returns false. A null list skips the rewrite, so it returns false even though receiveControls is cleared. Controls in another order, or equivalent JSON formatted differently by some other writer, count as changed. That errs towards saving once too often, which is the harmless direction.

A test should store one control with value "5", store it again and expect true then false, then change that same control object to "6" and expect true, since the JSON is a snapshot taken at the previous call. It should also pin down the null list: false, with the JSON untouched.

@@ -194,8 +194,12 @@
      * Also rewrites rowValueJson, turning each control into an entry holding its id and value. Two
      * controls give a two-element array, and an empty list gives "[]". A null list clears
      * receiveControls but leaves the existing JSON as it was.
-     */
-    public void setReceiveControls(ArrayList<WorksheetTemplateControl> receiveControls) {
+     *
+     * @return true if rowValueJson now holds a different text than before the call. The order of
+     * the controls counts, and a null list always gives false.
+     */
+    public boolean setReceiveControls(ArrayList<WorksheetTemplateControl> receiveControls) {
+        boolean rowValueChanged = false;
         if (receiveControls != null) {
             ArrayList<OfflineControlValue> values = new ArrayList<>();
             for (WorksheetTemplateControl templateControl : receiveControls) {
@@ -204,9 +208,13 @@
                 value.setValue(templateControl.value);
                 values.add(value);
             }
-            this.rowValueJson = new Gson().toJson(values);
+            String newRowValueJson = new Gson().toJson(values);
+            // Compare before the old text is overwritten; it may still be null on a new row.
+            rowValueChanged = !newRowValueJson.equals(this.rowValueJson);
+            this.rowValueJson = newRowValueJson;
         }
         this.receiveControls = receiveControls;
+        return rowValueChanged;
     }
 
     @Override
